A scene node keeps its attributes in a plain list and enforces its "one attribute per class, a later one takes the earlier one's place" rule by hand, scanning the list by index in `addAttribute`. The rule therefore lives in a loop rather than in how the attributes are stored. The per-build step that copies a node's attributes and children into a fresh concrete builder is also buried inside the long builder-setup method.

The node should hold its attributes so that the one-per-class rule follows from the storage itself, and handing them to a builder should be a short, separate step. Order, replacement behaviour and built views must stay exactly as they are today.

Today the node stores its attributes in an `ArrayList<IXMLSceneAttribute>`. `addAttribute` walks it by index, compares `getClass()` with `==`, and on the first match calls `set(i, attribute)` and returns. Only when nothing matches does it append. The result is a list with at most one attribute per concrete class, ordered by when each class first arrived, where a replacement keeps the old slot. That rule matters because code such as the widget builder calls `addAttribute` on the cached node on every build. Without replacement, the node would grow a new attribute each time.

That is exactly what an insertion-ordered map keyed by class gives. A `LinkedHashMap<Class<?>, IXMLSceneAttribute>` keeps keys in first-insertion order, and `put` on a key that is already present replaces the value without moving the entry. So `attributes.put(attribute.getClass(), attribute)` says the whole rule in one line. The index loop, the early return inside it and the trailing `add` all go away. The null guard stays in front, because `attribute.getClass()` needs a non-null attribute and a null attribute was ignored before as well.

The key is the exact runtime class, the same thing the old `==` on `getClass()` compared. A subclass of an attribute therefore still counts as a different kind and does not replace its parent class's instance. That matches the old behaviour exactly. Using `isInstance` or any other looser test would change which attributes survive, so I leave it out.

Take an example. A node gets a text attribute t1, then a font attribute f1, then a second text attribute t2. The old list goes [t1], then [t1, f1], and then the scan finds t1 at index 0 and sets it, giving [t2, f1]. The new map goes {Text=t1}, then {Text=t1, Font=f1}, then `put` replaces the value under Text and leaves its position, so `values()` is [t2, f1]. That is the same content in the same order. A single widget attribute added on each of three builds leaves one entry in both versions.

The second part of the work is the hand-off. The private `createConcreteViewBuilder` overload does three distinct things. It looks the tag up in the factory and warns when it is unknown. It wires the builder to its parent builder, parent view and tap provider. Then it snapshots attributes and children under the node's lock, runs each attribute's `apply(context, this)` asset hook and passes both copies to the builder. I move that last part into its own private method that takes the context and the builder. The setup method then reads as lookup, wiring and feeding, and the storage detail (`attributes.values()`) lives in one small place next to the lock that guards it.

I considered an alternative the code seems to invite: two separate synchronized getters, one copying attributes and one copying children. I reject it. It would take the lock twice, so a concurrent `addChildViewBuilder` or `addAttribute` between the two copies could pair a newer child list with an older attribute list. Keeping both copies inside one `synchronized (this)` block preserves the single consistent snapshot the present code takes, and I note that in the helper's comment.

The copy also still matters with a map. The asset hooks run outside the lock and may call back into the node. Iterating the live `values()` view while another thread calls `addAttribute` would risk a concurrent modification. Copying into an `ArrayList` first, as today, keeps iteration safe and hands the builder a list type it already accepts. The `@SuppressWarnings("unchecked")` that sits on the setup method probably covers the builder's `addAttributes` call. I put the same suppression on the new helper, since that call moves there, and leave the existing one where it is because the factory lookup may rely on it too.

Nothing visible from outside changes. `getTagName`, `getAssetsContext`, `addAttribute`, `addChildViewBuilder`, `build` and the public three-argument `createConcreteViewBuilder` keep their signatures and results. The parse handler's `node.addAttribute(attribute)` and the widget builder's repeated `addAttribute` get the same replacement behaviour. The list adapter and the tests still receive builders with the same attributes in the same order. The unknown-tag path still logs the same warning and returns null before any feeding happens. The only new imports are `LinkedHashMap` and `Map` from the standard library.

The `addAttribute` comment stays true but should say that the replacement keeps the old one's place, since that is now a property of the map rather than of the `set(i, …)` call. I also document the field, so the ordering guarantee is stated where the storage is declared.

A test should pin three things. Adding attributes of classes A, B and then a second A yields builder attributes in the order [A2, B]. Adding the same class three times yields exactly one attribute. Two successive builds of a node receive identical attribute lists. The rules test, which reads `getAttributes()` from a concrete builder after re-adding an attribute to a node, probably already exercises the replacement path and should pass unchanged.

@@ -9,7 +9,9 @@
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One parsed element of a scene file: its tag, attributes and child elements. A node is cached
@@ -20,7 +22,11 @@
 
     private final String tagName;
     private final IAssetsContext assetsContext;
-    private final List<IXMLSceneAttribute> attributes = new ArrayList<IXMLSceneAttribute>();
+    /**
+     * Attributes keyed by their class: at most one per class, in the order each class was first
+     * added, so a later attribute of the same class takes the earlier one's place.
+     */
+    private final Map<Class<?>, IXMLSceneAttribute> attributes = new LinkedHashMap<Class<?>, IXMLSceneAttribute>();
     private final List<XMLSceneViewBuilder> children = new ArrayList<XMLSceneViewBuilder>();
 
     public XMLSceneViewBuilder(String tagName, IAssetsContext assetsContext) {
@@ -37,20 +43,15 @@
     }
 
     /**
-     * An attribute of a class the node already has replaces that one, so code that adds an
-     * attribute on every build (widgets, modal windows) does not pile them up on the cached node.
+     * An attribute of a class the node already has replaces that one in its place, so code that
+     * adds an attribute on every build (widgets, modal windows) does not pile them up on the
+     * cached node.
      */
     public synchronized void addAttribute(IXMLSceneAttribute attribute) {
         if (attribute == null) {
             return;
         }
-        for (int i = 0; i < attributes.size(); i++) {
-            if (attributes.get(i).getClass() == attribute.getClass()) {
-                attributes.set(i, attribute);
-                return;
-            }
-        }
-        attributes.add(attribute);
+        attributes.put(attribute.getClass(), attribute);
     }
 
     public synchronized void addChildViewBuilder(XMLSceneViewBuilder child) {
@@ -88,10 +89,20 @@
         builder.setParentBuilder(parentBuilder);
         builder.setParentView(parentView);
         builder.setOnTapListenerProvider(onTapListenerProvider);
+        feed(context, builder);
+        return builder;
+    }
+
+    /**
+     * Hands the builder a copy of this node's attributes, after their asset hook, and of its child
+     * nodes. Both copies are taken under one lock so they come from the same state of the node.
+     */
+    @SuppressWarnings("unchecked")
+    private void feed(Context context, IXMLSceneConcreteViewBuilder builder) {
         List<IXMLSceneAttribute> nodeAttributes;
         List<XMLSceneViewBuilder> nodeChildren;
         synchronized (this) {
-            nodeAttributes = new ArrayList<IXMLSceneAttribute>(attributes);
+            nodeAttributes = new ArrayList<IXMLSceneAttribute>(attributes.values());
             nodeChildren = new ArrayList<XMLSceneViewBuilder>(children);
         }
         for (IXMLSceneAttribute attribute : nodeAttributes) {
@@ -99,6 +110,5 @@
         }
         builder.addAttributes(nodeAttributes);
         builder.addChildViewBuilders(nodeChildren);
-        return builder;
     }
 }
